The maps consent page is picked by the exact user language, and anything without its own page drops straight to English. A user whose language carries a region, such as pt-BR, gets English even when a Portuguese page ships with the app. Please prefer the closest page in the user's own language before English, since people should be able to read what they are accepting.

The page choice in getUserConsentHtml has only two outcomes. The current user language is upper-cased with Locale.US and put into USER_CONSENT_HTML, and if isAssetExists says there is no such file, the URL is rebuilt with "EN". Nothing is tried in between, so the method treats a regional form of a supported language the same way as a language the app does not support at all. For most screens that would be a cosmetic matter, but this one asks for acceptance of a text, so the language it appears in counts.

I want the lookup to go from specific to general: try the full value, then drop its last part and try again, and use EN only when nothing is left to drop. With pt-BR and only a PT page and an EN page in the assets, the present lines look for user_consent_PT-BR.html, miss it and return the EN URL. The new lines miss the same file, go on to user_consent_PT.html and return the URL of that page. With a longer value such as zh-Hans-CN the order is ZH-HANS-CN, ZH-HANS, ZH, then EN.

An alternative is to cut the language to its first part before looking anything up. That is shorter, but it would ignore a page made for a specific region, which the present code does find, so the exact name has to stay first. Parsing the value through Locale is another possibility, but I have not confirmed which form getCurrentUserLanguage returns; it may use a hyphen or an underscore. Splitting on whichever separator comes last handles both and leaves the file naming alone. Whether regional values occur for every customer setup still has to be checked, but a plain two-letter value loses nothing by this.

The edge cases are mostly about ending the search. Each step yields a strictly shorter string, and a separator at position 0 or no separator at all ends the walk, so the loop always stops and an empty name is never produced by cutting. A plain fr with an FR page still returns that page after one lookup, and a plain language without a page still gets EN. As today, the EN page itself is not checked for existence. The two format constants are public, so I keep their names and values. The activity is started from an equipment fragment by a plain Intent on the class, and that is unaffected. The opening comment of the file describes the direct fallback to EN and has to describe the new order instead.

A test should pin down four cases: an exact regional page wins over the general one, pt-BR and pt_BR both reach PT when only that exists, a language with no page at any level gives EN, and a plain language with its own page gives the same URL as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a maps consent page from the app's assets in the user's language and records the user's
- * acceptance. The page name is built from the current user language in upper case, falling back to
- * the EN page when that asset is absent. Accept builds an R5MAPSCONSENT record on a Query for the
+ * acceptance. The page name is built from the current user language in upper case. When that asset
+ * is absent, broader forms of the language are tried (PT-BR, then PT), and the EN page is used
+ * when none of them exists. Accept builds an R5MAPSCONSENT record on a Query for the
  * current connection mode, plus one for disconnected mode when connected, then finishes. Each
  * Query has this activity as delegate, and QueryOnComplete sets Flags.IS_CONSENT_AGREED from the
  * response type.
@@ -68,12 +69,24 @@
         String currentLang = GenericUtility.getCurrentUserLanguage();
         // Upper-casing with Locale.US keeps the file name independent of the device locale, e.g.
         // "en" always becomes "EN".
-        String html = String.format(USER_CONSENT_HTML, currentLang.toUpperCase(Locale.US));
-        String userConsentHtml = String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, currentLang.toUpperCase(Locale.US));
-        if (!isAssetExists(html)) {
-            userConsentHtml = String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, "EN");
+        String pageLang = currentLang.toUpperCase(Locale.US);
+        // The most specific page wins, e.g. "PT-BR" is tried before "PT".
+        while (pageLang != null && !isAssetExists(String.format(USER_CONSENT_HTML, pageLang))) {
+            pageLang = getBroaderLanguage(pageLang);
         }
-        return userConsentHtml;
+        if (pageLang == null) {
+            pageLang = "EN";
+        }
+        return String.format(FILE_ANDROID_ASSET_USER_CONSENT_HTML, pageLang);
+    }
+
+    /**
+     * Drops the last part of a language value, e.g. "PT-BR" or "PT_BR" gives "PT". Returns null
+     * when there is no broader form left.
+     */
+    private static String getBroaderLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     @Override
